The background grid on the virtual background settings screen can hide options. It draws exactly rowCount rows of columnCount cells, so any BackgroundOption beyond rowCount × columnCount never gets a tile and cannot be picked. A column count of zero or less leaves every row empty. The tile kind for a cell also depends on the enum's declaration order rather than on the option itself. Every background option should always be reachable, with a single column as the fallback layout. Each option should show its proper tile whatever its position in the enum. Extra cells should still show placeholders.

The grid is built inside VirtualBackgroundSettingScreen. Before the loop it reads rowState once into rowCount and runs row from 0 to rowCount. Inside each row it reads columnState into columnCount and runs column from 0 to columnCount. For every cell it reads columnState again to compute index = columnCount * row + column. It then calls BackgroundOption.values() afresh and maps the index to a constant, or to null when the index falls outside the array. A null becomes a PreviewPlaceholder. A constant becomes NoneOption for ordinal 0, BlurOption for ordinal 1 and ImageOption for any other ordinal.

The gap is that the number of cells is fixed by the two view model counts alone. Nothing relates them to the number of BackgroundOption constants. If the product is smaller than values().length, the options at the higher indices are never drawn. They have no tile, so SelectType can never be triggered for them and the user cannot choose them from this screen. The code already handles the opposite case, where there are more cells than options, by padding with placeholders. Only the shortfall is unhandled.

Two smaller holes sit in the same place. A column count of zero or less makes the inner loop run zero times, so each row is an empty container and no option is shown at all. The tile choice switches on type.ordinal(). The comment there already warns that reordering the enum changes which tile each cell shows. A constant moved to position 0 would be drawn as the None tile, and NoneOption always writes BackgroundOption.None on click, whatever the cell's own option is.

The outcome I want is that rowCount is a minimum rather than an exact count. I will draw max(rowCount, ceil(options / columns)) rows, so the grid grows just far enough to hold every option. It still draws at least as many rows as the view model asks for, so a configured count larger than needed keeps its placeholders exactly as today. For the column count I clamp to at least one. A single column is the least surprising layout that still reaches every option, and it leaves every positive column count untouched.

Concretely, suppose BackgroundOption had eight constants and the view model held rowCount 2 and columnCount 3. Today the grid draws indices 0 to 5 and options 6 and 7 are missing. Under the new rule the row count is max(2, (8 + 3 - 1) / 3) = max(2, 3) = 3. Row 2 then shows indices 6 and 7 and a placeholder at index 8. With rowCount 0 and columnCount 4, today nothing is drawn. Now ceil(8 / 4) = 2 rows show all eight options. With rowCount 4 and columnCount 3, both rules give four rows: twelve cells, eight tiles and four placeholders. So configurations that already fit are unchanged.

I put the arithmetic in small static helpers rather than writing it inline in the screen. One clamps the column count. One computes the row count from the requested rows, the columns and the option count, and clamps the columns itself so it stays correct even if called with a raw value. A third returns the option at an index or null, which replaces the inline bounds check. Keeping them as plain static functions fits a class that holds only static functions and no fields. It also makes the numbers easy to test without composing anything.

The options array and the column count are now read once for the whole grid instead of once per cell. Within one call the state value could not differ between reads anyway, so this is a simplification and not a change in what is drawn. It does mean the index uses the clamped column count, which is what keeps indices and cells consistent when the stored count is zero or negative.

For the tile choice I compare the constant with BackgroundOption.None and BackgroundOption.Blur instead of with ordinals 0 and 1. NoneOption and BlurOption already hard-code those two constants for their own type, so matching on the constants is the only choice that cannot disagree with what the tile writes on click. Every other constant still goes to ImageOption with its own color. With the current declaration order, ordinal 0 and 1 are presumably None and Blur, so the tiles drawn today stay the same.

I move the per-cell dispatch into its own restartable function that takes the modifier, view model, option and selected flag. A null option yields a placeholder there. It keeps the group markers the inline code used: the outer 1158260764 group and the three per-tile groups. It also keeps passing the fixed changed of 64 to each tile, as the screen does today, and it registers its own Restart through scope.a like the other tiles. That shrinks the inner loop to computing the option and the selected flag and making one call. The cell keeps the weighted modifier built from l1_2.a with weight 1.0F, and the placeholder receives that same modifier.

The selected flag is computed as type != null && type == currentOption(selectedState). Today currentOption is only read for cells that hold an option. The short-circuit keeps it that way, so an empty cell never reads selectedType. If selectedType could ever hold null, a placeholder cell is also never reported as selected.

I considered deriving the row count solely from the option count and ignoring rowCount. That would drop the placeholders a caller configured on purpose, so I rejected it. I also considered capping the grid at rowCount × columnCount and scrolling the rest. The screen's column already sits inside a vertical scroll modifier, so growing the grid needs no extra mechanism. I also do not reorder or otherwise touch BackgroundOption, because other code probably relies on its order for stored settings.

Several comments become false and need mending. The file header describes walking exactly rowCount by columnCount cells and choosing tiles by ordinal. The comment above the row loop says a row count of zero or less draws no tile rows, which is no longer true when options exist. The per-cell comments about reading columnCount repeatedly and rebuilding values() no longer apply. The example index of 3 * 2 + 1 = 7 still holds and moves next to the new index computation.

Edge cases are as follows. A negative rowCount now behaves like zero, because the maximum picks the needed rows. An empty enum would give zero needed rows, so only the requested rowCount would be drawn, all placeholders. Huge counts could overflow the ceiling division, but the counts here are small layout numbers. Existing callers of VirtualBackgroundSettingScreen, including a Kotlin test that calls it directly, keep the same signature and parameters.

A test should pin down the row formula at its corners. Three columns, two rows and eight options should give 3. Four columns, zero rows and eight options should give 2. Three columns, four rows and eight options should stay at 4. A column count of zero or minus one should clamp to 1. Index lookup should return null for minus one and for options.length and return the constant at the first and last valid indices. On the screen itself, a test could check that a tile exists for every BackgroundOption when rowCount × columnCount is too small.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings screen with a live video preview, a beauty-effect switch and a grid of
  * background-option tiles. VirtualBackgroundSettingScreen resolves its view model and hands a
- * ScreenStartTask to hc.f_2.l. It then lays out nested containers and walks rowCount by
- * columnCount cells. Each cell index maps to a BackgroundOption ordinal and is drawn by
- * NoneOption, BlurOption or ImageOption, all of which delegate to OptionTile. Cells past the last
- * constant get a PreviewPlaceholder. Tapping a tile or the switch writes VcpLocalState first, then
- * the session controller, then the view model state that the screen reads back.
+ * ScreenStartTask to hc.f_2.l. It then lays out nested containers and walks a grid of at least
+ * rowCount rows by columnCount columns, adding rows until every BackgroundOption has a cell. A
+ * column count of zero or less falls back to one column. Each cell index maps to a
+ * BackgroundOption, and OptionCell draws it with NoneOption, BlurOption or ImageOption, chosen by
+ * the constant itself; all three delegate to OptionTile. Cells past the last constant get a
+ * PreviewPlaceholder. Tapping a tile or the switch writes VcpLocalState first, then the session
+ * controller, then the view model state that the screen reads back.
  */
 package app.background.options;
 
@@ -214,6 +216,58 @@
                     i_2 nextComposer = (i_2) composerArg;
                     ((Number) changedArg).intValue();
                     VirtualBackgroundSettingScreenKt.NoneOption(modifier, viewModel, selected, nextComposer, changed | 1);
+                    return t_2.a;
+                }
+
+                public Restart() {
+                    super(2);
+                }
+            }
+            scope.a(new Restart());
+        }
+    }
+
+    /**
+     * Draws one grid cell. A null type means the cell lies past the last option and gets a
+     * PreviewPlaceholder. Otherwise the tile is chosen by the constant itself, so the declaration
+     * order of BackgroundOption does not decide which tile a cell shows.
+     */
+    public static final void OptionCell(f_2 modifier, VirtualBackgroundSettingViewModel viewModel, BackgroundOption type,
+            boolean selected, i_2 composer, int changed) {
+        i_2 restartComposer = composer.x(-1147606230);
+        s_2$b marker = s_2.a_5;
+        restartComposer.f(1158260764);
+        if (type != null) {
+            // None and Blur are matched by identity, the same constants NoneOption and BlurOption
+            // write on click. Every other constant draws an ImageOption filled with its own color.
+            // Each tile gets a fixed changed of 64, as the grid has always passed.
+            if (type == BackgroundOption.None) {
+                restartComposer.f(-366214323);
+                NoneOption(modifier, viewModel, selected, restartComposer, 64);
+            } else if (type == BackgroundOption.Blur) {
+                restartComposer.f(-366214005);
+                BlurOption(modifier, viewModel, selected, restartComposer, 64);
+            } else {
+                restartComposer.f(-366213709);
+                ImageOption(modifier, viewModel, type, selected, restartComposer, 64);
+            }
+            restartComposer.F();
+        }
+        restartComposer.F();
+        // An empty cell still gets a PreviewPlaceholder, so the row keeps its column count.
+        if (type == null) {
+            PreviewPlaceholder(modifier, restartComposer, 0);
+        }
+        y1_2 scope = restartComposer.N();
+        // Registers a replay of OptionCell with its captured arguments and changed | 1.
+        if (scope != null) {
+            final class Restart extends k_2 implements p_2 {
+                @Override
+                public final Object T(Object composerArg, Object changedArg) {
+                    i_2 nextComposer = (i_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    VirtualBackgroundSettingScreenKt.OptionCell(modifier, viewModel, type, selected, nextComposer,
+                            changed | 1);
                     return t_2.a;
                 }
 
@@ -675,8 +729,12 @@
         c0.i1_2.b(backgroundLabel, i1_2.x(companion, padding, 24, 0.0F, 0.0F, 12), headingColor, 0L, null, null, null, 0L, null,
                 null, 0L, 0, false, 0, null, headingStyle, restartComposer, 48, 0, 32760);
         restartComposer.f(-1266571889);
-        // rowCount is read once before the loop; a row count of zero or less draws no tile rows.
-        int rowCount = ((Number) rowState.getValue()).intValue();
+        // The options and both counts are read once for the whole grid. A column count of zero or
+        // less falls back to one column. The row count never drops below rowCount, but grows when
+        // rowCount rows cannot hold every option, so no BackgroundOption is left without a tile.
+        BackgroundOption[] options = BackgroundOption.values();
+        int columnCount = gridColumnCount(((Number) columnState.getValue()).intValue());
+        int rowCount = gridRowCount(((Number) rowState.getValue()).intValue(), columnCount, options.length);
         for (int row = 0; row < rowCount; row++) {
             f_2.a_2 rowCompanion = f_2.a_2.j;
             float gridPadding = 12;
@@ -712,57 +770,14 @@
             restartComposer.f(2058660585);
             restartComposer.f(-678309503);
             m1_2 gridRowScope = m1_2.a;
-            // columnCount is read once per row and again for every cell to compute the index, so
-            // all reads within one call see the same value.
-            int columnCount = ((Number) columnState.getValue()).intValue();
             for (int column = 0; column < columnCount; column++) {
-                // Cells past the last background type are left empty.
-                int index = ((Number) columnState.getValue()).intValue() * row + column;
-                // values() is rebuilt for each cell. For example, 3 columns at row 2, column 1
-                // gives index 3 * 2 + 1 = 7, which is kept only when at least 8 constants exist;
-                // otherwise type is null.
-                BackgroundOption[] types = BackgroundOption.values();
-                j_2.f(types, "<this>");
-                BackgroundOption type;
-                if (index >= 0 && index <= types.length - 1) {
-                    type = types[index];
-                } else {
-                    type = null;
-                }
-                restartComposer.f(1158260764);
-                if (type == null) {
-                    type = null;
-                } else {
-                    // Tiles are chosen by ordinal, so the choice depends on the declaration order
-                    // of BackgroundOption. Ordinal 0 draws NoneOption and ordinal 1 draws
-                    // BlurOption. Every other ordinal draws an ImageOption filled with its own
-                    // color. Reordering the enum changes which tile each cell shows.
-                    int ordinal = type.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            restartComposer.f(-366213709);
-                            // Every tile call passes a fixed changed of 64, not bits derived from
-                            // this screen's own changed.
-                            ImageOption(l1_2.a(gridRowScope, f_2.a_2.j, 1.0F, false, 2, null), optionViewModel, type,
-                                    type == currentOption(selectedState), restartComposer, 64);
-                        } else {
-                            restartComposer.f(-366214005);
-                            BlurOption(l1_2.a(gridRowScope, f_2.a_2.j, 1.0F, false, 2, null), optionViewModel,
-                                    type == currentOption(selectedState), restartComposer, 64);
-                        }
-                    } else {
-                        restartComposer.f(-366214323);
-                        NoneOption(l1_2.a(gridRowScope, f_2.a_2.j, 1.0F, false, 2, null), optionViewModel,
-                                type == currentOption(selectedState), restartComposer, 64);
-                    }
-                    restartComposer.F();
-                }
-                restartComposer.F();
-                // A null type means the index fell outside values(). The cell then gets a
-                // PreviewPlaceholder, so the row keeps its column count.
-                if (type == null) {
-                    PreviewPlaceholder(l1_2.a(gridRowScope, f_2.a_2.j, 1.0F, false, 2, null), restartComposer, 0);
-                }
+                // For example, 3 columns at row 2, column 1 gives index 3 * 2 + 1 = 7. An index
+                // past the last option yields null, and OptionCell then draws a PreviewPlaceholder.
+                BackgroundOption type = optionAt(options, row * columnCount + column);
+                // The selected state is only read for cells that hold an option.
+                boolean selected = type != null && type == currentOption(selectedState);
+                OptionCell(l1_2.a(gridRowScope, f_2.a_2.j, 1.0F, false, 2, null), optionViewModel, type, selected,
+                        restartComposer, 64);
             }
             restartComposer.F();
             restartComposer.F();
@@ -847,4 +862,34 @@
         // ClassCastException, and the value is returned as a BackgroundOption.
         return (BackgroundOption) ((h2_2) state).getValue();
     }
+
+    /**
+     * Returns the column count the grid is laid out with. A requested count of zero or less would
+     * leave every row empty, so it falls back to a single column.
+     */
+    public static final int gridColumnCount(int columnCount) {
+        return Math.max(columnCount, 1);
+    }
+
+    /**
+     * Returns the number of grid rows to draw. It never drops below the requested rowCount, so
+     * surplus rows still get placeholders, and it grows until rows times columns holds every
+     * option. For example, 2 rows, 3 columns and 8 options give max(2, (8 + 2) / 3) = 3.
+     */
+    public static final int gridRowCount(int rowCount, int columnCount, int optionCount) {
+        int columns = gridColumnCount(columnCount);
+        int neededRows = (optionCount + columns - 1) / columns;
+        return Math.max(rowCount, neededRows);
+    }
+
+    /**
+     * Returns the option at index, or null when index lies outside options.
+     */
+    public static final BackgroundOption optionAt(BackgroundOption[] options, int index) {
+        j_2.f(options, "options");
+        if (index >= 0 && index <= options.length - 1) {
+            return options[index];
+        }
+        return null;
+    }
 }
